A screen that asks for a cropped photo always gets a 300 by 300 square, whatever the photo is for. A wide banner or a card picture cannot be cropped to its own shape. Let a screen give the width and height of the crop when it takes a photo, picks one from the album, or offers the choice between the two. The chosen size must survive the screen being recreated while the camera or cropper is open. A width or height below one is a programming error and should fail at once. Existing calls keep the square crop.

The crop request in startCrop is fixed. It puts aspectX and aspectY as 1 and takes both outputX and outputY from CROP_SIZE, which is 300. Nothing a screen passes in can change that: cameraPhoto takes only a boolean saying whether to crop, and the album method takes a multi flag, a limit, a selection, the same boolean and a field name. A screen that needs a wide picture has to accept the square or do its own cropping.

The missing piece is a size that travels with the request. The crop does not start when the screen asks for a photo. It starts later, once the camera or album has answered, so a size given at the beginning has to be held somewhere until then. The class already does this for isCrop, the photo ids and the paths, all of which live in fields. Two more fields, cropWidth and cropHeight, follow the same pattern.

Those fields also have to go through the saved state. The comment above the photo fields says the request is kept across a restart of the screen, and the camera is a likely moment for a restart. If the size were only in memory, a recreated screen would come back with the initial CROP_SIZE in both fields and ask the cropper for an output of 300 by 300. So both values are written beside mm_cropFromCamera and read back in onCreate, with CROP_SIZE as the fallback when a key is absent.

I consider a setter for the crop size, called once by the screen. It is shorter, but it is sticky: a screen with a square portrait and a wide banner would have to set the size before every request, and a forgotten call would silently give the banner shape to the portrait. Passing the size with each request avoids that. Every start, old or new, writes both fields, so a size left by an earlier or cancelled request cannot leak into the next one.

For the new entry points I choose overloads taking just two ints, under the three existing names: cameraPhoto, doPickPhotoAction and selectedPhotoFromAlbum. A request that names a crop size is by definition a cropped one, so a separate isCrop flag would only allow contradictory calls. Multiple selection makes no sense there either, so the album variant passes false for isMulti, a limit of 1 and no earlier selection. The ints cannot be confused with the boolean parameters of the present methods, so existing calls still resolve as they do now.

Present callers matter here. The chat room calls cameraPhoto(false), and the feedback screen calls doPickPhotoAction with a list of chosen photos and a limit. Both keep their signatures and their results. The boolean cameraPhoto now delegates to a private openCamera with CROP_SIZE twice, and the five-argument album method delegates to openAlbum in the same way. The body that launches each activity stays a single copy.

The menu needs some care. Its click handler calls the public cameraPhoto(isCrop) and selectedPhotoFromAlbum with the field name, and a subclass may well override one of those. I therefore keep those exact calls in the existing doPickPhotoAction and move only the construction of the dialog into showPickPhotoMenu, which takes the click listener. The sized version passes its own listener, which calls the sized camera and album methods. Titles, item texts, their order and the dismiss on tap stay as they are.

While the menu is open, the size sits in the listener as final parameters, not in the fields. That is fine: nothing has been requested yet, and if the screen goes away at that point there is no result to wait for. The fields are written only when the user picks one of the two items and the camera or album is about to open.

The aspect ratio is derived from the size and not asked for separately, because two independent pairs could disagree and leave the cropper to stretch the picture. I reduce the pair by its greatest common divisor. Passing the raw width and height as the aspect would express the same ratio, but it would turn today's 1 and 1 into 300 and 300 for every existing request, and crop screens are third-party code that might treat those differently. With the reduction, the old request stays exactly the same.

Two inputs show this. For cameraPhoto(true), the present code sends aspect 1 by 1 and output 300 by 300. The new code stores 300 and 300, finds a divisor of 300, and sends the same four numbers. For a card picture of 640 by 400 there is no call today that can express it, and the best on offer is the 300 square. With the new call the divisor works out as 80, so the cropper receives aspect 8 by 5 and output 640 by 400.

A size of zero or less has no sensible meaning, and it could even make the divisor zero, so that the division in startCrop throws. That exception would be swallowed by the catch in that method, probably ending in the uncropped photo with no hint why. I check the size at the public calls and throw an IllegalArgumentException naming both values. The menu version checks before it shows anything, so the mistake surfaces at the call and not after a tap. The old calls pass the constant and cannot trip it.

There are limits the size cannot overcome, and the method comments should say so. When the device has no crop screen, startCrop's own description says the photo is used whole, so the size is a request and not a guarantee. The bitmap handed to the listener also goes through decodeBitmap, which scales it down, so for a large crop the file and not the bitmap carries the requested size. I leave both behaviours alone, since changing either would affect screens that never name a size.

Several comments would become untrue and have to move with the code. The opening description speaks of an optional square crop, the comment on CROP_SIZE says the crop screen is asked for that square, startCrop says it crops to a square, and the comment inside it mentions 1:1. The note on albumSelected says that selectedPhotoFromAlbum turns null into an empty array; that now happens in openAlbum, so the name there changes too.

A test should pin the intent sent to the cropper: 1, 1, 300 and 300 after cameraPhoto(true), and 8, 5, 640 and 400 after a 640 by 400 request from either source. It should also recreate the screen between the camera opening and its result and expect the same numbers. A sized request followed by cameraPhoto(true) should give the square again. Finally, 0 by 200 and 200 by -1 should throw from all three new calls, with no menu shown and no activity started.

@@ -1,6 +1,7 @@
 /*
- * Collects media for the screens built on it: camera and album photos with an optional square
- * crop, a place picked on the map, a single device location, voice recording and a contact from
+ * Collects media for the screens built on it: camera and album photos with an optional crop, to
+ * a square or to a size the screen names, a place picked on the map, a single device location,
+ * voice recording and a contact from
  * the phone. Each start method stores what its request needs in fields, launches another activity
  * with its REQUEST_ code, and onActivityResult routes the answer by that code to a helper and then
  * to the listener set for that kind; results for which no listener is set are dropped. The photo
@@ -130,7 +131,8 @@
 
 	private static final String MAP_PICK_ACTIVITY = "net.quarora.crm.ui.map.MapPickActivity";
 	/**
-	 * The crop screen is asked for a square of CROP_SIZE by CROP_SIZE pixels.
+	 * Side in pixels of the square the crop screen is asked for when the request names no size of
+	 * its own.
 	 */
 	private static final int CROP_SIZE = 300;
 	/**
@@ -165,7 +167,13 @@
 	 */
 	private boolean cropFromCamera;
 	/**
-	 * Never null: both onCreate and selectedPhotoFromAlbum turn null into an empty array; after
+	 * The size in pixels asked of the crop screen; every photo request sets both, so the size of
+	 * an earlier request is never reused.
+	 */
+	private int cropWidth = CROP_SIZE;
+	private int cropHeight = CROP_SIZE;
+	/**
+	 * Never null: both onCreate and openAlbum turn null into an empty array; after
 	 * each album result it holds the merged selection.
 	 */
 	private String[] albumSelected = new String[0];
@@ -192,6 +200,8 @@
 			cropPhotoId = savedInstanceState.getString("mm_cropPhotoId");
 			cropPhotoPath = savedInstanceState.getString("mm_cropPhotoPath");
 			cropFromCamera = savedInstanceState.getBoolean("mm_cropFromCamera");
+			cropWidth = savedInstanceState.getInt("mm_cropWidth", CROP_SIZE);
+			cropHeight = savedInstanceState.getInt("mm_cropHeight", CROP_SIZE);
 			String[] selected = savedInstanceState.getStringArray("mm_albumSelected");
 			albumSelected = selected == null ? new String[0] : selected;
 			albumLimit = savedInstanceState.getInt("mm_albumLimit", 1);
@@ -207,6 +217,8 @@
 		outState.putString("mm_cropPhotoId", cropPhotoId);
 		outState.putString("mm_cropPhotoPath", cropPhotoPath);
 		outState.putBoolean("mm_cropFromCamera", cropFromCamera);
+		outState.putInt("mm_cropWidth", cropWidth);
+		outState.putInt("mm_cropHeight", cropHeight);
 		outState.putStringArray("mm_albumSelected", albumSelected);
 		outState.putInt("mm_albumLimit", albumLimit);
 	}
@@ -245,6 +257,22 @@
 	 * Takes a photo with the camera; with isCrop it goes to the crop screen next.
 	 */
 	public void cameraPhoto(boolean isCrop) {
+		openCamera(isCrop, CROP_SIZE, CROP_SIZE);
+	}
+
+	/**
+	 * Takes a photo with the camera and crops it to the given size in pixels. The file has that
+	 * size; the bitmap given to onCropCamera is still scaled down by decodeBitmap. Without a crop
+	 * screen on the device the photo is used whole.
+	 */
+	public void cameraPhoto(int cropWidth, int cropHeight) {
+		checkCropSize(cropWidth, cropHeight);
+		openCamera(true, cropWidth, cropHeight);
+	}
+
+	private void openCamera(boolean isCrop, int cropWidth, int cropHeight) {
+		this.cropWidth = cropWidth;
+		this.cropHeight = cropHeight;
 		this.isCrop = isCrop;
 		// A new UUID per shot serves as both the photo id and its file name; the camera writes the
 		// full image to that path through EXTRA_OUTPUT.
@@ -284,22 +312,48 @@
 	 */
 	public void doPickPhotoAction(final boolean isCrop, final boolean isMulti, final String[] selected,
 			final int limit, final String field) {
+		showPickPhotoMenu(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// which is the index of the tapped item: 0 for the camera, 1 for the album.
+				if (which == 0) {
+					cameraPhoto(isCrop);
+				} else if (which == 1) {
+					selectedPhotoFromAlbum(isMulti, limit, selected, isCrop, field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to take a photo or pick one from the album, and crops it to the given size in
+	 * pixels.
+	 */
+	public void doPickPhotoAction(final int cropWidth, final int cropHeight) {
+		// Checked before the menu opens, so a wrong size fails here and not after a tap.
+		checkCropSize(cropWidth, cropHeight);
+		showPickPhotoMenu(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					cameraPhoto(cropWidth, cropHeight);
+				} else if (which == 1) {
+					selectedPhotoFromAlbum(cropWidth, cropHeight);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the menu of photo sources; the listener gets 0 for the camera and 1 for the album.
+	 */
+	private void showPickPhotoMenu(DialogInterface.OnClickListener listener) {
 		String[] items = new String[]{"拍照", "从相册选择"};
 		MenuDialog dialog = new MenuDialog.Builder(this)
 				.setTitle("选择图片")
-				.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// which is the index of the tapped item: 0 for the camera, 1 for the
-						// album.
-						if (which == 0) {
-							cameraPhoto(isCrop);
-						} else if (which == 1) {
-							selectedPhotoFromAlbum(isMulti, limit, selected, isCrop, field);
-						}
-					}
-				})
+				.setItems(items, listener)
 				.setNegativeButton("取消", null)
 				.create();
 		dialog.setCanceledOnTouchOutside(true);
@@ -315,6 +369,22 @@
 	 * selected, then the new ones, at most limit in all; with isCrop one photo goes to cropping.
 	 */
 	public void selectedPhotoFromAlbum(boolean isMulti, int limit, String[] selected, boolean isCrop, String field) {
+		openAlbum(isMulti, limit, selected, isCrop, CROP_SIZE, CROP_SIZE);
+	}
+
+	/**
+	 * Picks one photo from the album and crops it to the given size in pixels; the result comes
+	 * to onCropAlbum, under the same terms as for cameraPhoto with a size.
+	 */
+	public void selectedPhotoFromAlbum(int cropWidth, int cropHeight) {
+		checkCropSize(cropWidth, cropHeight);
+		openAlbum(false, 1, null, true, cropWidth, cropHeight);
+	}
+
+	private void openAlbum(boolean isMulti, int limit, String[] selected, boolean isCrop,
+			int cropWidth, int cropHeight) {
+		this.cropWidth = cropWidth;
+		this.cropHeight = cropHeight;
 		this.isCrop = isCrop;
 		this.albumSelected = selected == null ? new String[0] : selected;
 		this.albumLimit = limit;
@@ -616,8 +686,24 @@
 		}
 	}
 
-	/**
-	 * Crops the photo to a square; without a crop screen on the device the photo is used whole.
+	private static void checkCropSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	/**
+	 * Crops the photo to cropWidth by cropHeight; without a crop screen on the device the photo is
+	 * used whole.
 	 */
 	private void startCrop(File source, boolean fromCamera) {
 		// Stored before the cropper opens, so onActivityResult knows the output file and the
@@ -629,15 +715,17 @@
 			File output = new File(cropPhotoPath);
 			makeParent(output);
 			Uri outputUri = fileUri(output);
-			// Asks a crop screen for a 1:1 crop written as JPEG to outputUri, with no bitmap
-			// returned in the intent.
+			// The aspect is the size in lowest terms: 300x300 gives 1:1, 640x400 gives 8:5.
+			int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+			// Asks a crop screen for a crop of that shape written as JPEG to outputUri, with no
+			// bitmap returned in the intent.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(fileUri(source), "image/*");
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", CROP_SIZE);
-			intent.putExtra("outputY", CROP_SIZE);
+			intent.putExtra("aspectX", cropWidth / divisor);
+			intent.putExtra("aspectY", cropHeight / divisor);
+			intent.putExtra("outputX", cropWidth);
+			intent.putExtra("outputY", cropHeight);
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", false);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
